The country search dialog lists matching countries as plain text rows, so nothing shows which part of each label matched what the user typed. In a long list of similar names, such as several countries beginning with "Sa", that makes it slower to pick the right one. The rows should mark every case-insensitive occurrence of the search text in bold. The search text should be passable when the list is built and changeable afterwards, with the rows redrawn when it changes. Code that builds the adapter without any search text must keep showing plain labels exactly as today.

Today the adapter takes the list of `HSCountryViewModel` results, the context and the hosting dialog. In `onBindViewHolder` it sets each row's `TextView` to `getShow()` as-is. The adapter never learns what the user typed, so it cannot emphasise the matching part of a label. The only link between the typed text and the rows is that the list was probably filtered by it somewhere upstream. The user sees which countries matched but not why.

The gap is in the adapter's own job of presenting search results, so the fix belongs here. The main activity currently constructs the adapter with exactly three arguments: the country list, itself as context, and the search dialog. That call has to keep compiling and behaving the same. So I keep the three-argument constructor and make it delegate to a new four-argument one that also accepts the query, passing null. A null query means no highlighting, so that caller still gets plain labels. I also add a public setter that stores a new query and calls `notifyDataSetChanged()`. A caller that reuses one adapter while the user keeps typing can then refresh the emphasis without building a new adapter. The query is kept in a private field next to `mDialog`, documented in the same javadoc style as that field.

For the highlighting I build a `SpannableString` from the label and put a `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` accepts any `CharSequence`, so the bind line only changes in what it passes. To find matches I could lower-case both strings and use `indexOf`. However, lower-casing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original label, so the span could land in the wrong place or go past the end. `String.regionMatches(true, ...)` compares character by character against the original label with case ignored, so every index it confirms is a valid offset into the label itself. I scan from index 0 while at least `query.length()` characters remain. On a match I set the span and jump past it, which keeps matches from overlapping. Otherwise I advance by one.

Edge cases. A null label returns null unchanged, and `setText(null)` behaves just as it does today. A null query, or one that is blank after `trim()`, returns the label unchanged, so there is no span and no allocation. Trimming matters because a search field often ends in a space the user typed on the way to the next word, and a trailing space would otherwise stop "Sa " from matching "Samoa". A query longer than the label skips the loop, since the loop condition is false from the start, and the result is a spannable with no spans, which displays the same as the plain string. `getShow()` is probably a `String`, since it goes straight into `setText` today; the helper takes a `String` on that basis.

Two examples. With label "United States" and query "st", the current code shows "United States" plainly. The new code compares at each index. The only case-insensitive match for "st" is at index 7, so characters 7 to 9, "St", become bold. With label "Canada" and query "A", the current code again shows plain text. The new code finds matches at indices 1, 3 and 5 and bolds each single "a", giving three separate spans. With the three-argument constructor, both labels come out exactly as they do now.

The click handling does not change. The bundle still carries `getName()` under "country", the fragment is still swapped through `FragmentUpdateInterface` before `mDialog.dismiss()`, and the highlighting only affects what is drawn. The file header says the row label comes from `getShow()` while the bundle carries `getName()`. That remains true, but I extend it to say that the label may carry bold emphasis of the search text, so the header does not suggest plain labels only. The comment above the bind line gets the same note.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All are platform classes, in Android packages the file does not yet draw from. No other library is involved, and `regionMatches` is plain `java.lang.String`.

I deliberately do not touch the captured `pos` in the click listener or how the list is stored. Those are separate concerns, and mixing them in would obscure this feature. I also keep the setter free of any filtering: the adapter still shows whatever list it was given, and only the emphasis follows the query.

A test should pin down several cases: a null query and a blank query yield a label with no `StyleSpan`; "st" on "United States" yields exactly one bold span from 7 to 9; "A" on "Canada" yields three spans at 1, 3 and 5; a query longer than the label yields no span. A test should also check that the bundle built on click still holds `getName()` rather than the highlighted `getShow()` text.

@@ -1,13 +1,18 @@
 /*
  * Shows search results in a dialog as tappable text rows. A tap opens CountryFragment for that
  * country and then closes the dialog. The row label comes from getShow(), while the bundle carries
- * getName(), so the displayed text and the value passed on may differ.
+ * getName(), so the displayed text and the value passed on may differ. When a search text is
+ * known, each case-insensitive occurrence of it in the label is shown in bold.
  */
 package com.fenbevex.teepass._adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +37,21 @@
      * The dialog that hosts this list; it is dismissed after each selection.
      */
     Dialog mDialog;
+    /**
+     * The text the user searched for; every case-insensitive match of it in a row label is shown
+     * in bold. Null or blank means no highlighting.
+     */
+    private String mQuery;
 
     public CountryCourseSearchAdapter(ArrayList<GolfCourseSearchModel.HSCountryViewModel> mListCountry, Context mContext, Dialog dialog) {
+        this(mListCountry, mContext, dialog, null);
+    }
+
+    public CountryCourseSearchAdapter(ArrayList<GolfCourseSearchModel.HSCountryViewModel> mListCountry, Context mContext, Dialog dialog, String query) {
         this.mListCountry = mListCountry;
         this.mContext = mContext;
         this.mDialog = dialog;
+        this.mQuery = query;
     }
 
     @NonNull
@@ -50,8 +65,9 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int pos) {
 
-        // The visible text is the display form, not the name sent to the fragment.
-        holder.mTextViewName.setText(mListCountry.get(pos).getShow());
+        // The visible text is the display form, not the name sent to the fragment, with the
+        // search text in bold where it occurs.
+        holder.mTextViewName.setText(highlightQuery(mListCountry.get(pos).getShow()));
         holder.mTextViewName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,6 +94,36 @@
         return mListCountry.size();
     }
 
+    /**
+     * Changes the highlighted search text and redraws the rows.
+     */
+    public void setQuery(String query) {
+        this.mQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightQuery(String label) {
+        if (label == null || mQuery == null) {
+            return label;
+        }
+        String query = mQuery.trim();
+        if (query.isEmpty()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int length = query.length();
+        int index = 0;
+        while (index <= label.length() - length) {
+            if (label.regionMatches(true, index, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         TextView mTextViewName;
 
